The accept-challenge task always posts to the one accept-challenge endpoint, and reports errors under that same endpoint, with no way to choose another. A caller that needs to send the same accept body elsewhere, such as a test server or a newer version of the route, has to copy the whole task. Callers should be able to name the endpoint when needed, and existing callers should keep working unchanged.

Today the task takes a context, the request object and a callback, turns the request into a JSONObject through Gson and builds a RestClient with Constants.URL_ACCEPT_CHALLENGE. The same constant is written out three times in doInBackground: once for RestClient, once in the onResponseError call for a null request, and once in the onResponseError call inside the catch. Nothing the caller passes can change it. So sending the same body somewhere else means duplicating the class. The program already leans that way, since AsyncIsLimitExceeded even builds its TAG from this class's name.

I want the endpoint to become a value the task holds. A url field is set in the constructor. The existing three-argument constructor delegates to a new four-argument one, passing Constants.URL_ACCEPT_CHALLENGE, so it keeps its exact signature and behaviour. ChallengesAdapter builds the task with three arguments, and that call still compiles and still posts to the accept-challenge endpoint. I prefer a constructor argument to a setter. The task is used once and executed right away, so a setter called after execute would race with doInBackground. A constructor argument is fixed before the background thread starts. Adding a whole new task class per endpoint is the duplication this change is meant to avoid.

doInBackground uses the field in all three places, not just for RestClient. The callback gets the endpoint as its first argument, and callers probably use that to tell responses apart. If the request went to one URL but errors were reported under the accept-challenge URL, a caller could not match a failure to the request that caused it. A null or blank url passed to the new constructor falls back to Constants.URL_ACCEPT_CHALLENGE. That way a caller passing an unset value gets today's behaviour instead of a RestClient with no usable address. I use trim().isEmpty() for the blank check, which is available on every Android level the project plausibly targets. The log message for a null request is left as it is, since this change is only about the endpoint. The header comment describes the task as handing off "the accept-challenge endpoint" and reporting errors without naming one, so I update it to describe the chosen endpoint and its default.

Some examples. With new AsyncAcceptChallenge(ctx, vo, cb), the task now and afterwards builds RestClient with Constants.URL_ACCEPT_CHALLENGE. With a null vo, it calls cb.onResponseError(Constants.URL_ACCEPT_CHALLENGE, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL)), the same as before. With new AsyncAcceptChallenge(ctx, null, cb, "   "), the blank url falls back, so the error is reported under Constants.URL_ACCEPT_CHALLENGE. With a non-blank other endpoint string and a null request, the error is reported with that string as the first argument. With a valid request, RestClient receives that string instead of the constant.

A test should cover four things. The three-argument constructor still targets the accept-challenge endpoint. Null and blank urls fall back to it. A custom url reaches both the RestClient path and both onResponseError paths, the null-request one and the exception one.

@@ -1,8 +1,9 @@
 /*
  * Background task that turns an accept-challenge request object into JSON with Gson and hands it,
- * with the accept-challenge endpoint and the caller's callback, to RestClient. A null request, or
- * any exception while converting, is reported through onResponseError with ERROR_STRING and an
- * ErrorVO built from ERROR_NULL, and RestClient is not reached.
+ * with the target endpoint (URL_ACCEPT_CHALLENGE unless the caller names another) and the caller's
+ * callback, to RestClient. A null request, or any exception while converting, is reported through
+ * onResponseError for that endpoint with ERROR_STRING and an ErrorVO built from ERROR_NULL, and
+ * RestClient is not reached.
  */
 package com.dordetix.givling.service.async;
 
@@ -29,11 +30,25 @@
     private RequestAcceptChallengeVO requestAcceptChallengeVO;
     private IResponseCallback iResponseCallback;
     private Context context;
+    /**
+     * Endpoint the request is posted to and reported with on error; defaults to
+     * Constants.URL_ACCEPT_CHALLENGE.
+     */
+    private String url;
 
     public AsyncAcceptChallenge(Context context, RequestAcceptChallengeVO requestAcceptChallengeVO, IResponseCallback iResponseCallback) {
+        this(context, requestAcceptChallengeVO, iResponseCallback, Constants.URL_ACCEPT_CHALLENGE);
+    }
+
+    /**
+     * Posts the request to the given endpoint instead of the default accept-challenge one. A null
+     * or blank url falls back to Constants.URL_ACCEPT_CHALLENGE.
+     */
+    public AsyncAcceptChallenge(Context context, RequestAcceptChallengeVO requestAcceptChallengeVO, IResponseCallback iResponseCallback, String url) {
         this.context = context;
         this.requestAcceptChallengeVO = requestAcceptChallengeVO;
         this.iResponseCallback = iResponseCallback;
+        this.url = (url == null || url.trim().isEmpty()) ? Constants.URL_ACCEPT_CHALLENGE : url;
     }
 
     @Override
@@ -46,14 +61,14 @@
                 // JSONObject can throw, which the catch below reports like a null request.
                 JSONObject jsonObject = new JSONObject(gson.toJson(requestAcceptChallengeVO));
                 DebugLog.e(TAG, "-------GSON TO JSON------" + jsonObject.toString());
-                RestClient restClient = new RestClient(context, Constants.URL_ACCEPT_CHALLENGE, jsonObject, iResponseCallback);
+                RestClient restClient = new RestClient(context, url, jsonObject, iResponseCallback);
             } else {
                 DebugLog.e(TAG, "requestSetUserDeviceVO is null");
-                iResponseCallback.onResponseError(Constants.URL_ACCEPT_CHALLENGE, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+                iResponseCallback.onResponseError(url, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            iResponseCallback.onResponseError(Constants.URL_ACCEPT_CHALLENGE, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+            iResponseCallback.onResponseError(url, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
         }
 
         return null;
